On the modules page, the location column gets whatever width the other three columns leave over. When the page is narrow, that remainder can be a sliver, zero or even a negative number, so module locations cannot be read. The location column should always keep a readable width of at least 100 pixels, while pages with enough room lay out exactly as they do today.

On every resize, componentResized takes the width of the resized component, subtracts the current widths of columns 0, 1 and 2, and hands the result straight to setColumnWidth for column 3. Nothing checks that result. Since the first three columns keep their widths whatever happens to the page, all of the shrinking lands on the location column, and once the page is narrower than the other three together the value passed on is negative.

With columns of 100, 150 and 50, a page 600 wide gives the location column 300, which is fine. At 350 wide the same arithmetic gives 50, too little for most paths, and at 250 wide it gives -50, which is not a width at all. With a floor of 100, the first case still gives 300, while the other two both give 100. The switch happens at 400 wide, where the remainder is exactly 100 and both calculations agree, so there is no jump as the page is dragged across that point.

The other way to do this would be to take the shortfall from the first three columns. I decide against it because the handler reads their current widths each time: once shrunk, they would stay shrunk when the page grows again, unless their earlier widths were remembered somewhere. It would also override any widths the user has chosen for them. A floor on the one column that already absorbs the difference keeps the handler free of state, and widening the page again gives the location column its full remainder. The cost is that on a narrow page the four columns together are wider than the page. The table probably scrolls sideways in that case, which still has to be checked on screen, but a location that can be reached beats one with no usable width.

The local constant LOCATION_COLUMN_WIDTH actually holds 3, the column's index. Beside a real width limit that name would be misleading, so I call the index LOCATION_COLUMN and keep it with the new minimum among the class's private constants. The comment in the handler says column 3 receives what is left, which stops being the whole truth, so it has to mention the lower limit too. The value 100 is my own judgement of what is readable; having it in one named place makes it easy to adjust.

I put the width calculation in a small static method that takes the page width and the combined width of the other columns, so it can be tested without building a table or sending resize events. A test in the same package should pin down 600 against 300 giving 300, 400 against 300 giving 100 at the boundary, 399 against 300 giving 100 rather than 99, and 250 against 300 giving 100 rather than a negative number. A page width of 0 belongs there as well, since a component may report that before it is laid out, and it should also give 100.

@@ -195,25 +195,38 @@
         Component comp = e.getComponent();
         Dimension m_dim = comp.getSize();
 
-        // Columns 0 to 2 keep their widths and column 3 receives what is left. At 600 wide with
-        // columns of 100, 150 and 50, column 3 becomes 300.
+        // Columns 0 to 2 keep their widths and column 3 receives what is left, down to its
+        // minimum width. With columns of 100, 150 and 50, column 3 becomes 300 on a page 600
+        // wide, and stays at the minimum on a page 350 wide.
         int itemColumnWidth = m_common.m_spdModule.getColumnWidth(0);
         int valueColumnWidth = m_common.m_spdModule.getColumnWidth(1);
         int showColumnWidth = m_common.m_spdModule.getColumnWidth(2);
      
-        int newLocationColWidth = m_dim.width - 
-                                  itemColumnWidth -
-                                  valueColumnWidth -
-                                  showColumnWidth;
-
-        final int LOCATION_COLUMN_WIDTH=3;
-        m_common.m_spdModule.setColumnWidth(LOCATION_COLUMN_WIDTH,
-                                            newLocationColWidth);
+        int otherColumnsWidth = itemColumnWidth +
+                                valueColumnWidth +
+                                showColumnWidth;
+
+        m_common.m_spdModule.setColumnWidth(LOCATION_COLUMN,
+                                            getLocationColumnWidth(m_dim.width,
+                                                                   otherColumnsWidth));
+    }
+
+    /*
+     * Returns the width for the location column on a page of the given width. The result can
+     * make the columns wider than the page, but the location always stays readable.
+     */
+    static int getLocationColumnWidth(int pageWidth, int otherColumnsWidth)
+    {
+        return Math.max(pageWidth - otherColumnsWidth, MIN_LOCATION_COLUMN_WIDTH);
     }
 
     public void componentMoved(ComponentEvent e) {}
     public void componentShown(ComponentEvent e) {}
     public void componentHidden(ComponentEvent e) {}
+
+    // Index of the location column in the modules table, and its smallest width in pixels
+    private static final int LOCATION_COLUMN = 3;
+    private static final int MIN_LOCATION_COLUMN_WIDTH = 100;
 
     private HostInstance m_hostInstance;
     private DataDrivenTree m_tree;
